The AES helper can only carry text. Encryption takes a string and trims it, and decryption always returns a trimmed UTF-8 string, so leading or trailing whitespace disappears and content that is not valid UTF-8 comes back altered. Callers who hold binary data, or text whose whitespace matters, need a way to encrypt and decrypt it and get back exactly the bytes they put in. Bad input and cipher failures should give an empty result there, as they do for text. The existing text calls must keep their signatures, results and log messages.

Besides supplying the phone account id, the helper does one job for its callers, AES in CBC mode with PKCS7 padding under a key and IV they supply, but it only does it for strings. `encrypt` takes a `String`, calls `trim()` on it and encodes the rest as UTF-8 before it reaches `doFinal`. `decrypt` takes the bytes that come out of `doFinal`, builds a UTF-8 `String` from them and trims again. The cipher itself works on bytes on both sides; the text handling is wrapped so tightly around it that nobody can reach the bytes.

That costs something in two ways. First, whitespace at either end is lost, and `trim()` counts every character up to and including the space, so control characters such as a newline or a zero go too. The comment on `encrypt` says as much about whitespace but offers no way around it. Second, a payload that is not text cannot survive the trip: a byte sequence that is invalid in UTF-8 is replaced during decoding, and the original value is gone by the time the caller has the string.

Take the text of two spaces, `ab` and a newline. Today `encrypt` reduces it to `ab`, encrypts two bytes, and `decrypt` returns `ab`; three of the five characters are missing and nothing tells the caller. With a byte route, the five bytes 20 20 61 62 0A go into the cipher as they are and the same five come back. Through the text route the answer is still `ab`, since that is what present callers get.

The second example is on the reading side. Suppose a ciphertext holds the four bytes 00 41 FF 20. `decrypt` decodes FF to the replacement character U+FFFD, then trims the leading zero character and the trailing space, so the caller is left with `A` followed by U+FFFD. Encoding that again gives 41 EF BF BD, which is not what was sent. `decryptBytes` returns 00 41 FF 20 because it hands over the `doFinal` result untouched.

I am therefore adding two public methods, `encryptBytes` and `decryptBytes`, which hold the cipher work, and turning `encrypt` and `decrypt` into thin text layers above them. A boolean on the text methods to switch trimming off looks smaller, but it solves only the whitespace half: the data would still have to be a valid string. A caller with binary content would have to encode it as text first, which makes it longer and puts a second format inside the ciphertext. Bytes in and bytes out covers both needs with one idea.

I also don't want a second copy of the cipher code beside the first. The mode, the key and IV handling and the list of caught exceptions have to agree between text and bytes, or data written one way could not be read the other. With the text methods delegating, text that `encrypt` wrote can be opened by `decryptBytes`, which yields the trimmed UTF-8 bytes. In the same way `decrypt` can open what `encryptBytes` wrote, with its usual trimming.

The trap is empty input. `encrypt` refuses a null or empty string with an empty array, but a string of only spaces passes `TextUtils.isEmpty`, trims to zero bytes and is then encrypted, which under PKCS7 gives one full 16-byte block of padding. If `encryptBytes` refused zero-length data, that string would suddenly produce an empty array. So it refuses only null, and an empty array is encrypted like any other content. The check for an empty string stays in `encrypt`, where it belongs to the text rules.

For failures I keep the convention the class already has: log, then return something empty. In `decryptBytes` that means a `new byte[0]` wherever `""` was returned, and since decoding and trimming an empty array gives `""`, `decrypt` ends up with the same result as before. The price is that a zero-length plaintext and a failure look alike on the way back, as they already do for text. Returning null would separate them, but it would give one class two failure conventions, so I state the ambiguity in the comment instead.

One asymmetry needs care. `decrypt` turns away a zero-length key before `SecretKeySpec` sees it, while `encrypt` checks only for null, so an empty key makes it throw `IllegalArgumentException`. That behaviour passes through unchanged, because quietly altering what `encrypt` does is not part of this request. The comment on `encryptBytes` says what happens with an empty key as well as with other wrong lengths, so that a new caller isn't misled by the shorter wording that `encrypt` carries now.

Some details follow from the move. `UnsupportedEncodingException` is checked, and once the string is no longer built inside the cipher block nothing there can throw it, so its catch has to go with the decoding into `decrypt` or the class won't compile. Its log text goes along unchanged, as do the other messages, which still start with `encrypt` or `decrypt`. The array copy before encryption serves no purpose: `doFinal` only reads its input and returns a new array, so I pass the data directly. No import changes, because the charset and exception classes are still in use.

Existing callers shouldn't notice anything. `SecuritySessionManager` passes content, key and IV to `encrypt` and takes a byte array, and `DevNetworkBuilder` takes a string from `decrypt`; both signatures and results stay as they are. The ciphertext for a given string, key and IV is also the same, since the same trimmed UTF-8 bytes reach the same cipher. That matters because the other end of those exchanges is probably a device that expects this exact form.

A test should pin down the round trip first: 00 41 FF 20 and the five whitespace bytes must come back equal from the byte methods. Next, `encrypt` of that padded text should equal `encryptBytes` of the two bytes of `ab` under the same key and IV. A string of spaces must still give 16 bytes of ciphertext and decrypt to `""`. Null data, a null key, a null IV and a 15-byte key should each give an empty array from `encryptBytes`, and a ciphertext whose length is not a multiple of 16 should give one from `decryptBytes`.

@@ -1,9 +1,10 @@
 /*
- * Encrypts and decrypts text with AES in CBC mode and PKCS7 padding, taking key and IV as raw byte
- * arrays from the caller, and supplies an account id kept in internal storage. Both cipher methods
- * turn bad input or any caught crypto exception into an empty result after logging, so callers
- * can't tell a failure from empty text. getPhoneAccountId generates an id only when none is
- * stored.
+ * Encrypts and decrypts text or raw bytes with AES in CBC mode and PKCS7 padding, taking key and IV
+ * as raw byte arrays from the caller, and supplies an account id kept in internal storage. The text
+ * methods trim and use UTF-8 on top of the byte methods, which leave the content as it is. All
+ * cipher methods return an empty result for null input and, after logging, for any caught crypto
+ * exception, so callers can't tell a failed decryption from empty content. getPhoneAccountId
+ * generates an id only when none is stored.
  */
 package cafebabe;
 
@@ -35,11 +36,25 @@
 
     /**
      * Input is trimmed and encoded as UTF-8 before encryption, so leading and trailing whitespace
-     * is lost; decrypt trims again on the way back. The key must be a valid AES length (16, 24 or
-     * 32 bytes) and the IV 16 bytes, otherwise init throws and an empty array is returned.
+     * is lost; decrypt trims again on the way back. Use encryptBytes for content that has to come
+     * back unchanged. The key and IV follow the rules given there.
      */
     public static byte[] encrypt(String str, byte[] bArr, byte[] bArr2) {
         if (TextUtils.isEmpty(str)) {
+            return new byte[0];
+        }
+        return encryptBytes(str.trim().getBytes(Charset.forName("UTF-8")), bArr, bArr2);
+    }
+
+    /**
+     * Encrypts the data exactly as given, so decryptBytes returns the same bytes. Empty data is
+     * valid and gives a single block of padding; only null is refused. The key must be a valid AES
+     * length (16, 24 or 32 bytes) and the IV 16 bytes, otherwise init throws and an empty array is
+     * returned. An empty key does not get that far: SecretKeySpec throws IllegalArgumentException
+     * for it, which is not caught here.
+     */
+    public static byte[] encryptBytes(byte[] data, byte[] bArr, byte[] bArr2) {
+        if (data == null) {
             return new byte[0];
         }
         if (bArr == null) {
@@ -50,12 +65,9 @@
         }
         try {
             Cipher instance = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            byte[] bytes = str.trim().getBytes(Charset.forName("UTF-8"));
-            byte[] bArr3 = new byte[bytes.length];
-            System.arraycopy(bytes, 0, bArr3, 0, bytes.length);
             // Mode 1 is Cipher.ENCRYPT_MODE.
             instance.init(1, new SecretKeySpec(bArr, "AES"), new IvParameterSpec(bArr2));
-            return instance.doFinal(bArr3);
+            return instance.doFinal(data);
         } catch (NoSuchAlgorithmException unused) {
             Log.error(TAG, new Object[]{"encrypt NoSuchAlgorithmException"});
         } catch (NoSuchPaddingException unused2) {
@@ -72,11 +84,28 @@
         return new byte[0];
     }
 
+    /**
+     * Reads the decrypted content as UTF-8 text and trims it. Content that is not text comes back
+     * altered; use decryptBytes for that.
+     */
     public static String decrypt(byte[] bArr, byte[] bArr2, byte[] bArr3) {
+        try {
+            return new String(decryptBytes(bArr, bArr2, bArr3), "UTF-8").trim();
+        } catch (UnsupportedEncodingException unused) {
+            Logger3.error(TAG, "decrypt UnsupportedEncodingException");
+            return "";
+        }
+    }
+
+    /**
+     * Returns the decrypted content byte for byte, without decoding or trimming. An empty array
+     * stands for refused input and for a failure as well as for content that really is empty.
+     */
+    public static byte[] decryptBytes(byte[] bArr, byte[] bArr2, byte[] bArr3) {
         // An empty key is refused here, since SecretKeySpec would throw IllegalArgumentException
         // for it, which is not among the caught exceptions.
         if (bArr == null || bArr2 == null || bArr2.length == 0 || bArr3 == null) {
-            return "";
+            return new byte[0];
         }
         try {
             SecretKeySpec secretKeySpec = new SecretKeySpec(bArr2, "AES");
@@ -85,28 +114,25 @@
             // Mode 2 is Cipher.DECRYPT_MODE; a wrong key or IV typically surfaces as
             // BadPaddingException at doFinal.
             instance.init(2, secretKeySpec, ivParameterSpec);
-            return new String(instance.doFinal(bArr), "UTF-8").trim();
+            return instance.doFinal(bArr);
         } catch (NoSuchAlgorithmException unused) {
             Logger3.error(TAG, "decrypt NoSuchAlgorithmException");
-            return "";
+            return new byte[0];
         } catch (NoSuchPaddingException unused2) {
             Logger3.error(TAG, "decrypt NoSuchPaddingException");
-            return "";
+            return new byte[0];
         } catch (InvalidKeyException unused3) {
             Logger3.error(TAG, "decrypt InvalidKeyException");
-            return "";
+            return new byte[0];
         } catch (InvalidAlgorithmParameterException unused4) {
             Logger3.error(TAG, "decrypt InvalidAlgorithmParameterException");
-            return "";
+            return new byte[0];
         } catch (IllegalBlockSizeException unused5) {
             Logger3.error(TAG, "decrypt IllegalBlockSizeException");
-            return "";
+            return new byte[0];
         } catch (BadPaddingException unused6) {
             Logger3.error(TAG, "decrypt BadPaddingException");
-            return "";
-        } catch (UnsupportedEncodingException unused7) {
-            Logger3.error(TAG, "decrypt UnsupportedEncodingException");
-            return "";
+            return new byte[0];
         }
     }
 
